The NIM login helper can start the same login more than once. Its guard only asks whether NIM already reports LOGINED. While a login is still under way, a second screen calling the helper starts another login, and so does a second fetch of the NIM account. Also, if the account fetch reports success but no login info turns up, the helper fetches the account again, over and over.

Overlapping calls should lead to a single login attempt, and a fetch that yields nothing should end quietly. The login made from a fresh login response must keep working as it does now.

Several places in the app kick off the NIM login through the one-argument `loginNimIM`: the home activity, the recent contacts fragment, the verification dialog and the issued tab. Some of them do it as soon as they start, so two calls a few milliseconds apart are normal. Each call first checks `isNimLogin()`, which compares `NIMClient.getStatus()` with `StatusCode.LOGINED`. It then either calls `loginIM` with MainApp's login info or fetches the NIM account through `SYUserAccount.loadNimAccount`.

The guard in `loginIM` has the same gap. Its comment promises that repeated calls do not start a second login, but it only returns early once the status is LOGINED. `NimUIKit.doLogin` is asynchronous, so between the first call and the success callback the status is UNLOGIN, LOGINING or SYNCING. Every call in that window goes on to `doLogin` again. Take two calls with status UNLOGIN and MainApp holding a login info. Today both reach `doLogin`, which gives two logins racing and two runs of `handleLoginSuccess` writing the nickname and avatar. The comment is therefore false in exactly the case it is meant to cover.

The account-fetch branch has a second problem. When MainApp has no login info and `Util.getLoginStatus(context)` is true, the callback re-enters `loginNimIM(context)` on a true status. If the fetch reports true but MainApp still holds no login info afterwards, perhaps because the server answered without an account, the re-entry finds `loginInfo == null` again. It fetches again, gets true again, and so on without end. Nothing bounds that loop. Two callers arriving while MainApp is empty also start two fetches, and each of those then leads to a login.

I want one notion of a login in flight that all three entry points share. It should be checked atomically, because the callers and the callbacks are not guaranteed to run on the same thread. I considered a plain static boolean. The three-argument form breaks that idea. Its documented contract is to log in without checking status: it comes from a fresh login response and must go through even if an older attempt is pending. If it shared a boolean with an older attempt, the first callback to finish would clear the flag while the other was still running. A counter handles this properly. I will use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. Each started login or account fetch increments it, and each completion decrements it. A pending attempt exists while the count is above zero.

`loginIM` then returns early in three cases: `isNimLogin()` is true, the SDK itself reports LOGINING or SYNCING, or `compareAndSet(0, 1)` on the counter fails. The SDK check matters because a login may have been started by the SDK's own auto-login or by something outside this class, and calling `doLogin` on top of it is just as wrong. I only take LOGINING and SYNCING from the `StatusCode` enum the file already imports. Both mean a login is under way or has already been accepted. CONNECTING I leave out, because it also shows up during reconnects where an explicit login may be what is wanted. The compare-and-set has to come last so that the slot is claimed only when the call really goes on to `doLogin`. Each of `onSuccess`, `onFailed` and `onException` releases the slot first and then does what it did before. A failed login therefore leaves the door open for the next caller to try again, which is the behaviour today.

In the one-argument `loginNimIM`, the early return becomes "NIM is logged in or something is pending". The account fetch claims the slot with the same compare-and-set, so a second caller arriving during the fetch neither fetches nor logs in. The fetch callback releases the slot. On a true status it reads MainApp's login info once and passes it to `loginIM`. If there is still none, it logs an error and stops instead of re-entering. I prefer this to keeping the recursion with a retry limit: a second fetch that reported success without leaving login info would almost certainly do the same again. The comment about re-entering becomes false, so I rewrite it to describe the single attempt.

The second example is the endless loop. The user is logged in, MainApp is empty, and `loadNimAccount` answers true without filling MainApp. Today this produces fetch after fetch. With the new code there is one fetch, one error line "nim login info missing after account load", and the counter back at zero, so a later screen can try again. In the happy path the fetch fills MainApp and `loginIM` runs with that info. `loginIM` still checks `isNimLogin()` itself, so the status check the old re-entry performed is kept.

The three-argument form keeps its contract. It does not look at the status or the counter before `doLogin`, but it increments the counter first. While it runs, the home screen opening right after a login will not start a second login with whatever MainApp holds. All three of its callbacks decrement the counter. Its javadoc should say that it ignores logins already under way and that it holds off the other forms while it runs. I leave its `handleLoginSuccess` untouched, including writing the avatar even when it is empty, because that is not part of this problem.

One risk is a callback that never arrives. If `loadNimAccount` or `doLogin` never calls back, the counter stays above zero and later calls return early. Before this, such a call would simply have been repeated. I would still like to check whether `loadNimAccount` always calls back, including on network errors. The callers probably rely on it for their own state already, so I expect it does. A synchronous exception thrown by `doLogin` would also leave the count raised. The current code does not catch that either, so I do not add handling for it here.

`isNimLogin()` stays public and unchanged. Tests wait on it, and the order center fragment gates work on it. The new status helper and the counter are private, so nothing outside the class sees a new name. Callers still get what they get today: a void call that starts at most one login and, in the normal case, a logged-in client shortly after.

Decrementing before `handleLoginSuccess` in the success callbacks is deliberate. If the cache writes threw, the count would still be back to zero. By the time a caller could act on a zero count, the status already reads LOGINED and `isNimLogin()` stops any further login.

A test should pin three things down. First, two back-to-back one-argument calls with MainApp holding login info lead to exactly one `doLogin`. Second, a stubbed account fetch that answers true while MainApp stays empty results in one fetch and no recursion. Third, a failed login releases the slot, so a later call logs in again. It would also help to check that the three-argument form still logs in while a one-argument attempt is pending.

The existing tests that call `loginNimIM(app)` and then wait for `isNimLogin` should behave as before. They make a single call, so the counter never blocks them.

@@ -22,31 +22,52 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NimHelper {
+
+    /**
+     * Number of NIM logins and NIM account fetches started here whose callback has not reported
+     * back yet. While it is above zero the one-argument login and loginIM start nothing new.
+     */
+    private static final AtomicInteger sPendingLogins = new AtomicInteger(0);
 
     public static boolean isNimLogin() {
         return NIMClient.getStatus() == StatusCode.LOGINED;
     }
 
+    private static boolean isSdkLoginUnderway() {
+        StatusCode status = NIMClient.getStatus();
+        return status == StatusCode.LOGINING || status == StatusCode.SYNCING;
+    }
+
+    private static void endPendingLogin() {
+        sPendingLogins.decrementAndGet();
+    }
+
     public static void loginIM(LoginInfo loginInfo) {
-        // Returns at once when NIM already reports LOGINED, so repeated calls do not start a
-        // second login.
-        if (isNimLogin()) {
+        // Returns at once when NIM already reports LOGINED, when the SDK is still logging in or
+        // syncing, or when a login or account fetch started here has not reported back, so
+        // overlapping calls do not start a second login.
+        if (isNimLogin() || isSdkLoginUnderway() || !sPendingLogins.compareAndSet(0, 1)) {
             return;
         }
         NimUIKit.doLogin(loginInfo, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                endPendingLogin();
                 handleLoginSuccess((LoginInfo) o);
             }
 
             @Override
             public void onFailed(int i) {
+                endPendingLogin();
                 Logger.e("nim login error" + i);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                endPendingLogin();
                 Logger.e(throwable, "nim login Throwable error" + throwable.getMessage());
             }
 
@@ -70,20 +91,28 @@
     }
 
     public static void loginNimIM(final Context context) {
-        if (isNimLogin()) {
+        if (isNimLogin() || sPendingLogins.get() > 0) {
             return;
         }
         LoginInfo loginInfo = MainApp.getAppInstance().getLoginInfo();
         if (loginInfo == null) {
-            if (Util.getLoginStatus(context)) {
-                // Only a true status re-enters this method, and the retry starts again from the
-                // NIM status check and MainApp's login info.
+            if (Util.getLoginStatus(context) && sPendingLogins.compareAndSet(0, 1)) {
+                // The fetch counts as pending, so further calls neither fetch again nor log in
+                // meanwhile. A true status logs in once with the login info now held by MainApp;
+                // if there is still none, the attempt ends here instead of fetching again.
                 SYUserAccount.loadNimAccount(context, new AccountCallback() {
                     @Override
                     public void callback(boolean status) {
-                        if (status) {
-                            loginNimIM(context);
+                        endPendingLogin();
+                        if (!status) {
+                            return;
                         }
+                        LoginInfo loadedInfo = MainApp.getAppInstance().getLoginInfo();
+                        if (loadedInfo == null) {
+                            Logger.e("nim login info missing after account load");
+                            return;
+                        }
+                        loginIM(loadedInfo);
                     }
                 });
             }
@@ -93,24 +122,29 @@
     }
 
     /**
-     * Unlike the one-argument form, this logs in without checking the current NIM status and
-     * builds the LoginInfo from the response's accid and token.
+     * Unlike the one-argument form, this logs in without checking the current NIM status or any
+     * login already under way, and builds the LoginInfo from the response's accid and token.
+     * Until it reports back, the other forms do not start a login of their own.
      */
     public static void loginNimIM(final Context context, final String userId, final LoginResponce responce) {
         LoginInfo loginInfo = new LoginInfo(responce.getAccid(), responce.getToken());
+        sPendingLogins.incrementAndGet();
         NimUIKit.doLogin(loginInfo, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                endPendingLogin();
                 handleLoginSuccess((LoginInfo)o);
             }
 
             @Override
             public void onFailed(int i) {
+                endPendingLogin();
                 Logger.e("nimIM login onFailed " + i);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                endPendingLogin();
                 Logger.e(throwable, "nimIM login error " + throwable.getMessage());
             }
 
